The tests never check that a tile produced by a merge stays put for the rest of that move, as in 4,2,2 or 2,2,4,4. They also never check a full board that still has a possible merge. Both are classic 2048 edge cases where a slip would go unnoticed: a merge chain, or a game ended too early. They should be pinned down.

The existing direction test covers one pair of edge cases per move. The 2,2,2,2 row checks that four equal tiles pair up. The 0,8,0,8 row checks that gaps are skipped before merging. No row has a merged result sitting next to an equal tile that was already there, or a pair that would become equal to its neighbour once merged. A 2048 implementation that simply loops "merge while the neighbour is equal" would turn 4,2,2,0 into 8,0,0,0 and 2,2,4,4 into 8,4,0,0 or worse. The current rows would not catch that, because 2,2,2,2 gives 4,4 either way if only adjacent pairs are revisited once.

The game-over test also covers only one case. Its board is full and every neighbour differs, so it is over. The mirror case is missing: a board that fills up after a move but still has an equal pair in a column. A check that only looks along rows, or only at empty cells, would wrongly end that game. I could fold this into the existing game-over test, but it is a separate behaviour with a separate board. It reads better as its own test right after it.

For the merge chain I use one test with two games, one moving left and one moving right, so both the forward and reverse scans are exercised. Left on {4,2,2,0} and {2,2,4,4} must give {4,4,0,0} and {4,8,0,0}, with score 4 + 4 + 8 = 16. Under a chaining implementation the first row would reach 8 and the score would differ. Right on {0,2,2,4} and {4,4,2,2} must give {0,0,4,4} and {0,0,8,4}, with score 16 again. The spawn always lands in a cell the move left empty, so dropping it leaves exactly these expected rows.

For the full board I reuse the checkerboard of 8s and 16s from the win test in the first three rows. The last row is {2,2,16,32}. Moving left makes that row 4,16,32 plus the spawn at the end. The spawn is 2 or 4, and its neighbours are 16 above and 32 to the left, so the random value cannot create or spoil a pair. The only equal neighbours left are the 16 at row 2 column 1 and the 16 below it, so isGameOver must be false and isWon false. A second LEFT must change nothing. UP must succeed: column 1 reads 16,8,16,16 from the top, so it becomes 16,8,32 with an empty bottom cell, and the score becomes 4 + 32. That bottom cell is the only empty one, so the spawn must land there. With the spawn dropped, column 1 reads exactly {16, 8, 32, 0}. I compare only that column, because the earlier spawn at row 3 column 3 has an unknown value.

No production code changes. These are two new test methods that use only the helpers and assertions the file already has, so no imports are needed.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void aTileMadeByAMergeDoesNotMergeAgainInTheSameMove() {
+        Game2048 left = game(new int[]{4, 2, 2, 0}, new int[]{2, 2, 4, 4}, EMPTY, EMPTY);
+        assertArrayEquals(new int[][]{{4, 4, 0, 0}, {4, 8, 0, 0}, EMPTY, EMPTY}, moveAndDropSpawn(left, Direction.LEFT));
+        assertEquals(4 + 4 + 8, left.getScore());
+
+        Game2048 right = game(new int[]{0, 2, 2, 4}, new int[]{4, 4, 2, 2}, EMPTY, EMPTY);
+        assertArrayEquals(new int[][]{{0, 0, 4, 4}, {0, 0, 8, 4}, EMPTY, EMPTY}, moveAndDropSpawn(right, Direction.RIGHT));
+        assertEquals(4 + 8 + 4, right.getScore());
+    }
+
+    @Test
     void lastMovesHaveAnEntryForEachTileWithItsValueBeforeTheMerge() {
         Game2048 game = game(EMPTY, new int[]{0, 2, 2, 4}, EMPTY, EMPTY);
         moveAndDropSpawn(game, Direction.LEFT);
@@ -102,6 +113,22 @@
     }
 
     @Test
+    void aFullBoardWithEqualNeighboursInAColumnIsNotOver() {
+        // One move left fills the last free cell; only the two 16s in the second column can still merge.
+        Game2048 game = game(new int[]{8, 16, 8, 16}, new int[]{16, 8, 16, 8}, new int[]{8, 16, 8, 16},
+                new int[]{2, 2, 16, 32});
+        moveAndDropSpawn(game, Direction.LEFT);
+        assertEquals(4, game.getScore());
+        assertFalse(game.isGameOver());
+        assertFalse(game.isWon());
+        assertFalse(game.move(Direction.LEFT));
+
+        int[][] after = moveAndDropSpawn(game, Direction.UP);
+        assertArrayEquals(new int[]{16, 8, 32, 0}, new int[]{after[0][1], after[1][1], after[2][1], after[3][1]});
+        assertEquals(4 + 32, game.getScore());
+    }
+
+    @Test
     void wonStaysOnceThe2048TileIsGone() {
         Game2048 game = game(new int[]{1024, 1024, 0, 0}, EMPTY, EMPTY, EMPTY);
         moveAndDropSpawn(game, Direction.LEFT);
